A page that asks the plugin to share, go back or go to the home page never hears whether the request was accepted. The callback stays silent after a broadcast is sent. It also stays silent when "type" is not one the plugin knows, so a typo looks the same as a working call. Every recognised type should report success once its broadcast has gone out, and an unknown type should report an error that names it, with execute still returning true. The four broadcasts, their extras and the JSONException for missing fields must stay as they are.

The branch chain on type does its work and then says nothing. Each of the four branches builds an Intent, limits it to the package of IndexHtml.ctx and sends it, and then control falls through to return true. None of them touches callbackContext. The header comment even states that nothing is sent back on success. From the page's side, a request that went out and a request that was dropped are indistinguishable.

The dropped case is the worse one. The chain has no final else, so a type matching none of the four strings sends no broadcast and still returns true. The only error call near this code is the one for an unknown action, with the text "no.......". A page that misspells a type therefore gets neither a result nor a hint, although the plugin knows exactly what went wrong.

The smallest fix would be a success call pasted into each of the four branches. I don't want that, because the branches are already near copies: the two share types differ only in their action string, and the two navigation types likewise. A fifth type would have to remember both the package restriction and the answer. I would rather have one method that restricts the intent, sends it and answers, so that the success report sits directly behind the sendBroadcast call it describes and cannot be given without it.

Building the share intent then becomes its own small method, taking the action string and the parsed object. It reads title, desprition, logo and url in the same order as today, so if several fields are missing the exception still concerns the same one. The odd spelling desprition is used both in the incoming JSON and as the extra key, and receivers probably read it under that name, so it stays, and the comment warning about it moves along with the line. The navigation types need no extras, so an Intent constructed with just the action is enough for them.

Take an input whose type is "historyback". Under the present lines the broadcast "xx.xxx.xxxx-historyback" goes out, execute returns true and the callback is never used. Under the new lines the same broadcast goes out to the same package, then callbackContext.success() is called, and execute still returns true. Now take "sharefriend", missing its last letter. Today nothing is broadcast, the result is true and the page waits. Afterwards there is still no broadcast and the result is still true, but the error callback receives "unknown type: sharefriend".

I considered returning false for an unknown type, as the unknown action path does. That would blur two different mistakes: the action PluginFunction is recognised here, only the request inside it isn't. Cordova probably also treats false as an invalid action and tries to send a result of its own, which would compete with the more useful message. Keeping true leaves the return value unchanged for every type and lets the callback carry the outcome.

A share request with a missing field needs some care. getString throws while the intent is still being built, before anything is handed to the sending method, so there is no broadcast and no success report, and the JSONException leaves execute just as it does now. I leave that path alone rather than turning it into an error callback of my own, since whatever handles the exception today should keep seeing it. Likewise, if sendBroadcast itself throws, the success line is not reached.

What success means has to be stated honestly. A broadcast gives no reply, so all the plugin can vouch for is that the request was sent, not that the user finished sharing or that the home page opened. I put that in a comment beside the call and in the header, whose last sentence would otherwise become false. Callers will notice one thing: a success handler that a page already passes, which never ran before, now runs once per accepted request. Pages that pass a handler with real work in it should be checked for that.

A test should pin down that each of the four types sends exactly one broadcast with its own action and the app's package, followed by one success and no error. For both share types it should compare all four extras, including desprition. An unknown type should produce no broadcast, one error containing the type, and a result of true. A share object without logo should throw JSONException with no broadcast and no callback.

@@ -2,8 +2,8 @@
  * Handles "PluginFunction" calls by parsing a JSON object out of the first argument and choosing
  * one of four broadcasts by its "type" field, each limited to this app's package through the
  * shared context in IndexHtml.ctx. Both share types copy the title, desprition, logo and url
- * fields into the intent, while the two navigation types send only the action. On success nothing
- * is sent back through the callback.
+ * fields into the intent, while the two navigation types send only the action. The callback gets
+ * a success once the broadcast is sent, or an error when the type is unknown.
  */
 package org.apache.cordova.qlj.plugin;
 
@@ -36,39 +36,19 @@
 			// caller.
 			String type = obj2.getString("type");
 			if (type.equals("sharefriends")) {
-				Intent intent = new Intent();
-				intent.putExtra("title", obj2.getString("title"));
-				// The key is spelled "desprition" both in the incoming JSON and in the extra, so
-				// the spelling must stay the same on both sides.
-				intent.putExtra("desprition", obj2.getString("desprition"));
-				intent.putExtra("logo", obj2.getString("logo"));
-				intent.putExtra("url", obj2.getString("url"));
-				intent.setAction("xx.xxx.xxxx-sharefriends");
-				intent.setPackage(IndexHtml.ctx.getPackageName());
-				IndexHtml.ctx.sendBroadcast(intent);
+				sendToApp(shareIntent("xx.xxx.xxxx-sharefriends", obj2), callbackContext);
 			} else if (type.equals("sharefriendcircle")) {
 				// 朋友圈分享
-				Intent intent = new Intent();
-				intent.putExtra("title", obj2.getString("title"));
-				intent.putExtra("desprition", obj2.getString("desprition"));
-				intent.putExtra("logo", obj2.getString("logo"));
-				intent.putExtra("url", obj2.getString("url"));
-				intent.setAction("xx.xxx.xxxx-sharefriendcircle");
-				intent.setPackage(IndexHtml.ctx.getPackageName());
-				IndexHtml.ctx.sendBroadcast(intent);
+				sendToApp(shareIntent("xx.xxx.xxxx-sharefriendcircle", obj2), callbackContext);
 			} else if (type.equals("historyback")) {
-				Intent intent = new Intent();
-				intent.setAction("xx.xxx.xxxx-historyback");
-				intent.setPackage(IndexHtml.ctx.getPackageName());
-				IndexHtml.ctx.sendBroadcast(intent);
+				sendToApp(new Intent("xx.xxx.xxxx-historyback"), callbackContext);
 			} else if (type.equals("gotohomepage")) {
-				Intent intent = new Intent();
-				intent.setAction("xx.xxx.xxxx-gotohomepage");
-				intent.setPackage(IndexHtml.ctx.getPackageName());
-				IndexHtml.ctx.sendBroadcast(intent);
+				sendToApp(new Intent("xx.xxx.xxxx-gotohomepage"), callbackContext);
+			} else {
+				// The action itself is known, so the callback carries the error and the result
+				// is still true.
+				callbackContext.error("unknown type: " + type);
 			}
-			// A type that matches none of the four branches sends no broadcast but still returns
-			// true.
 			return true;
 		} else {
 			// Only the action name is checked here, so an unknown action gets an error callback
@@ -77,4 +57,23 @@
 		}
 		return false;
 	}
+
+	private Intent shareIntent(String broadcastAction, JSONObject obj)
+			throws JSONException {
+		Intent intent = new Intent(broadcastAction);
+		intent.putExtra("title", obj.getString("title"));
+		// The key is spelled "desprition" both in the incoming JSON and in the extra, so
+		// the spelling must stay the same on both sides.
+		intent.putExtra("desprition", obj.getString("desprition"));
+		intent.putExtra("logo", obj.getString("logo"));
+		intent.putExtra("url", obj.getString("url"));
+		return intent;
+	}
+
+	private void sendToApp(Intent intent, CallbackContext callbackContext) {
+		intent.setPackage(IndexHtml.ctx.getPackageName());
+		IndexHtml.ctx.sendBroadcast(intent);
+		// Success only says that the broadcast was sent, not that a receiver has finished.
+		callbackContext.success();
+	}
 }
